In HTML mode the back and forward buttons only ever move one page. A reader who has followed many links must tap back once for every page to reach the first one, and the same going forward again. Holding either button should move straight to that end of the page history: the oldest page for back, the newest for forward. Ordinary taps must keep working as they do now, and holding a button when already at that end should count as a plain tap. Screens with controls switched off should not change.

When controls are on, the setup code gives the back button and the forward button a click listener each and nothing else. Those listeners call goBack() and goForward() on the activity's WebView, so each tap is worth one history entry. Neither button has a long-press handler, so Android treats a long hold followed by a release as an ordinary click. Someone deep in a site therefore has no quicker way to the first page than tapping repeatedly, and holding the button gains nothing.

The WebView already offers what is needed. copyBackForwardList() returns a snapshot with a size and a current index, and goBackOrForward() moves by a signed number of entries. The distance to the oldest entry is the negated current index, and the distance to the newest is the size minus one minus the current index. One listener with a flag for the direction covers both buttons, since everything except that subtraction is the same.

The obvious alternative is to call loadUrl() with the activity's url again, because that field holds the start address. I decide against it. A fresh load adds another entry to the end of the history and drops whatever lay ahead, so the forward button could not take the reader back to where they were. It also has no counterpart for the forward direction. Moving within the existing list keeps every entry, which is what makes the two long presses opposites of each other. Calling goBack() in a loop is no better: it issues several navigations where one will do.

Take a history of five pages with the reader on the last, so the size is 5 and the current index is 4. Today, holding back and letting go ends in a click, and the WebView moves to index 3. With the new listener the step count is -4 and the WebView goes to index 0 in one move. From index 1 of the same five pages, holding forward today leads to index 2. With the new listener the count is 5 - 1 - 1, which is 3, and the reader arrives at index 4.

The return value of the long-press handler matters. Returning true consumes the press, so no click follows on release and the jump is not trailed by an extra single step. When the step count is zero there is nowhere to jump, and I return false, which leaves the press to finish as the plain tap it is today. That way a hold at either end behaves exactly as before, whatever the click listener does there, and the phone does not give long-press feedback for a jump that never happened.

An empty history needs its own check. In that state the size is 0 and the current index is -1, so negating the index would give 1 and ask the WebView to go forward from a back press. The forward formula happens to yield 0 there, but I would rather not depend on that coincidence in one direction only. Checking the size first returns zero steps for both, and the press again falls through to an ordinary tap. This can arise if a button is held before the first page is entered in the history.

Ordering needs some care too. The buttons are wired before the activity's webView field is assigned, so the listener must not take the WebView as a constructor argument. It keeps the task instead, as the other listeners created here do, and reads the field when the press happens. The wiring and the assignment sit in the same run(), which the holder hands to runOnUiThread, so no press can be delivered between them. The comment above the assignment should say that the history listeners depend on the field only at press time, so that nobody later passes the view in early.

I attach the long-press listeners only inside the showControls branch, beside the click listeners they complement. The other branch stays untouched, so a configuration without controls gains no new behaviour. The one difference a user will notice is that a long hold which used to count as a single step now jumps whenever there is somewhere to jump to. That is the purpose of the work, and short taps still go through the same click listeners.

Tests should pin down the step arithmetic and the return value: index 4 of 5 gives -4 for back and 0 for forward, index 1 of 5 gives -1 and 3, and an empty list gives 0 for both. They should also check that a zero count returns false without calling goBackOrForward(), and that a non-zero count returns true after calling it once. On a device it is worth confirming that a jump back to the oldest page leaves the later pages reachable by holding forward. How the page client reacts to a jump of several entries still has to be checked, though it is probably the same as for a single step back.

@@ -2,12 +2,14 @@
  * Sets up the HTML-mode screen and starts loading its page. It resets the current URL, takes the
  * start URL from the activity's config and finds the screen's controls, storing them on the
  * activity. It then wires or hides those controls depending on config.showControls, configures the
- * WebView and loads the URL. Listeners created here keep this task so they can reach the activity
- * through holder.
+ * WebView and loads the URL. A tap on back or forward moves one page, and a long press moves to
+ * that end of the page history. Listeners created here keep this task so they can reach the
+ * activity through holder.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,9 @@
             HtmlModeActivity.getExitButton(holder.activity).setOnClickListener(new ExitDialogOwner(this));
             HtmlModeActivity.getBackButton(holder.activity).setOnClickListener(new HtmlBackClickListener(this));
             HtmlModeActivity.getForwardButton(holder.activity).setOnClickListener(new HtmlForwardClickListener(this));
+            // Holding a button goes all the way: back to the oldest page, forward to the newest.
+            HtmlModeActivity.getBackButton(holder.activity).setOnLongClickListener(new HistoryEndListener(this, false));
+            HtmlModeActivity.getForwardButton(holder.activity).setOnLongClickListener(new HistoryEndListener(this, true));
             HtmlModeActivity.getFloatingButton(holder.activity).setOnClickListener(new ExitDialogHost(this));
             HtmlModeActivity.getFloatingButton(holder.activity).setOnTouchListener(new HtmlDragTouchListener(this));
             HtmlModeActivity.getInfoButton(holder.activity).setOnTouchListener(new HtmlPanelTouchListener(this));
@@ -54,7 +59,8 @@
             HtmlModeActivity.getFloatingBar(holder.activity).setVisibility(View.GONE);
         }
         // The view must be assigned before the settings and clients below, which all go through
-        // this field.
+        // this field. The history listeners wired above are created before it is set, so they read
+        // it only when a button is held.
         holder.activity.webView = (WebView) holder.activity.findViewById(R.id.mWebView);
         holder.activity.webView.getSettings().setJavaScriptEnabled(true);
         // The WebView saves neither form data nor passwords, and zoom is off.
@@ -85,4 +91,43 @@
         holder.activity.webView.loadUrl(holder.activity.url);
         ApiClient.logDebug("ZhuiDebug", holder.activity.url);
     }
+
+    /*
+     * Handles a long press on the back or forward button. It moves straight to the oldest or the
+     * newest page in the WebView's history and keeps all entries, so the opposite long press
+     * can return.
+     */
+    private static final class HistoryEndListener implements View.OnLongClickListener {
+        private final HtmlModeSetupTask owner;
+        private final boolean toNewest;
+
+        HistoryEndListener(HtmlModeSetupTask owner, boolean toNewest) {
+            this.owner = owner;
+            this.toNewest = toNewest;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            WebView webView = owner.holder.activity.webView;
+            int steps = stepsToEnd(webView.copyBackForwardList());
+            if (steps == 0) {
+                // Already at that end. Left unconsumed, the press still ends as a plain tap.
+                return false;
+            }
+            webView.goBackOrForward(steps);
+            return true;
+        }
+
+        // Negative steps go back and positive steps go forward, as goBackOrForward expects.
+        private int stepsToEnd(WebBackForwardList history) {
+            if (history.getSize() == 0) {
+                // No page is in the history yet, and the current index is then -1.
+                return 0;
+            }
+            if (toNewest) {
+                return history.getSize() - 1 - history.getCurrentIndex();
+            }
+            return -history.getCurrentIndex();
+        }
+    }
 }
